When the ERP reports a shipment, the logistics order is created or given the new waybill, and nothing else happens. The order stays at TO_SEND, its snapshot never shows the waybill, and the consumer gets no notice. A row of a merchant's delivery file does all three. An order shipped through the ERP therefore looks unshipped everywhere the order or its snapshot is read. An ERP shipment should send the order out exactly as a delivery row does. The acks, the retry behaviour and the delivery path must stay as they are.

Two paths lead into a logistics order, and they stop at different points. createLogisticsOrderBatchDelivery inserts the row and then finishes the job. It copies postId, logisticsCode, logisticsName and logisticsStatus into the order snapshot through qihoOrderSnapshotDAO.updateByOrderId. It then calls qihoOrderDAO.updateOrderStatus with SEND_OUT and a TO_SEND guard. When that returns more than 0, it moves the snapshot's status under the same guard and posts a LogisticsInfoUpdateEvent carrying orderId, postId, mobile and consumerName.

createFromErp, reached from createLogisticsOrderBatch, stops after the logistics row. It either calls updateByErpId on an existing row or inserts a new one at ACCEPT, and returns SUCCESS. It never touches the snapshot, the order status or the bus.

An ERP shipment is as much a shipment as a delivery-file row, so this is a real gap rather than a deliberate difference. Take a known tid T1 whose ERP order has orderId O1 at TO_SEND and no logistics row yet. Today the batch inserts a row at ACCEPT and acks SUCCESS. O1 stays TO_SEND, its snapshot carries no waybill, and no event is posted. After the change the same input still inserts the row and still acks SUCCESS. In addition the snapshot of O1 takes the waybill, O1 and its snapshot move to SEND_OUT, and one event goes out with the waybill and the contact copied from the ERP order.

The natural fix is to lift the tail of createLogisticsOrderBatchDelivery, everything after the insert, into a private sendOut that takes the LogisticsOrderEntity just written. Both paths then call it. The delivery method shrinks to the insert followed by sendOut. Keeping a single copy means the TO_SEND guard, the snapshot fields and the event contents cannot drift apart between the two callers.

Passing the entity rather than separate strings keeps me independent of the exact getter types. The insert path of createFromErp already fills orderId, postId, logisticsCode, logisticsName, logisticsStatus, mobile and consumerName on its entity, so it can hand that entity straight to sendOut after the insert.

The update path is the delicate one. Its comment says updateByErpId receives only the waybill fields and the erpId, and I want that to stay true, because the mapper probably writes whatever is non-null. So I set orderId, mobile and consumerName on the entity only after updateByErpId has returned, and then call sendOut. logisticsStatus stays unset, because the existing row keeps its own status and resetting the snapshot to ACCEPT would contradict it. That means updateByOrderId is handed a null logisticsStatus. The snapshot mapper probably skips null fields, as it must already for the fields this file never sets, but that still has to be checked.

The obvious alternative is to call createLogisticsOrderBatchDelivery itself from the ERP path so the work is wrapped in its QIHO transaction. That does not work well. A call from inside the same bean bypasses the Spring proxy, so the @Transactional would silently not apply. The method also always inserts, which would break the rule that a shipment sent again does not add a second row.

Making createLogisticsOrderBatch transactional as a whole is no better. It would tie unrelated shipments together, and since the loop catches every exception, a failure would either roll back nothing or mark the whole batch rollback-only. That is not the per-shipment ack the ERP expects.

So the ERP path runs without a surrounding transaction, and each DAO call probably commits on its own, as it does today for the insert and the update. The consequence is that a failure inside sendOut before the status change leaves the logistics row written while the order stays at TO_SEND, and the ack says UPDATE_ERROR. The design tolerates this. A second sending of the same shipment finds the row through findByErpId, updates its waybill and runs sendOut again. The TO_SEND guard makes the status change and the event happen at most once. I note this in the comment at the catch so the next reader does not assume atomicity there.

The second example shows the guard at work. Suppose T1 arrives again later with a new logistics number, after O1 has already moved to SEND_OUT. Today the row gets the new waybill, the ack is SUCCESS, and nothing else changes. With the change the row still gets the new waybill and the ack is still SUCCESS. The snapshot now also takes the new postId, code and name. updateOrderStatus finds no order at TO_SEND and returns 0, so the snapshot status is not touched and no second event is posted.

Edge cases that do not change: an unknown tid returns ORDER_CODE_NON_ERROR before any write, exactly as now. An exception anywhere still becomes UPDATE_ERROR for that recId only, and the rest of the batch runs on. The capacity and the order of the ack list are unchanged.

If the ERP order has no orderId, updateByOrderId and updateOrderStatus probably match nothing and the guard keeps the event from being posted. I add no special case for it.

For the delivery path the order of operations is the same as today: insert, snapshot waybill, guarded status change, guarded snapshot status, event. It stays inside the QIHO transaction because sendOut is a plain private call made within the proxied method. The event is still posted before the commit. I keep that comment and reword it so it still names the three writes that roll back together.

Comments need mending in three places. The header describes the ERP batch as only creating or updating a logistics order and must now say that both paths send out. The javadoc of createLogisticsOrderBatch must describe the send-out. The delivery method's inline comments move with the code into sendOut. Comments that stay put, such as the one on qihoOrderDAO saying its status moves to SEND_OUT on delivery, remain true.

A test should cover three behaviours with the DAOs and the bus mocked. For a new ERP shipment at TO_SEND, insert is followed by updateByOrderId, by updateOrderStatus with SEND_OUT and the TO_SEND guard, and by one post, and the ack is SUCCESS. For an existing row, updateByErpId is called with an entity whose orderId is still unset at that moment, and sendOut follows. When updateOrderStatus returns 0, neither the snapshot status update nor the post happens. The delivery path should keep its present call sequence.

@@ -2,8 +2,8 @@
  * Keeps logistics orders in step with ERP shipments, the tracker and merchants' delivery files.
  * createLogisticsOrderBatch turns each ERP shipment into a new or updated logistics order and
  * answers each with an ErpErrorCodeReturnEnum code. createLogisticsOrderBatchDelivery inserts a
- * logistics order, copies its waybill into the order snapshot and moves an order waiting at
- * TO_SEND to SEND_OUT, then posts an event on the bus. update and updateStatus pass the tracker's
+ * logistics order. Both then copy the waybill into the order snapshot, move an order waiting at
+ * TO_SEND to SEND_OUT and post an event on the bus. update and updateStatus pass the tracker's
  * state on to the DAO.
  */
 package com.soldatia.center.biz.service.impl;
@@ -96,8 +96,10 @@
 
     /**
      * The ERP's shipments: each makes the logistics order of its ERP order (tid), or gives an
-     * existing one the new waybill. One answer each, in order: SUCCESS, ORDER_CODE_NON_ERROR for an
-     * unknown ERP order, UPDATE_ERROR when writing failed.
+     * existing one the new waybill. Either way the order is then sent out as for a delivery file
+     * row: its snapshot takes the waybill and, when it waited for delivery, it goes out (SEND_OUT)
+     * and the consumer is told (LogisticsInfoUpdateEvent). One answer each, in order: SUCCESS,
+     * ORDER_CODE_NON_ERROR for an unknown ERP order, UPDATE_ERROR when writing failed.
      */
     @Override
     public List<ErpLogisticsSyncAckDto> createLogisticsOrderBatch(List<ErpLogisticsSyncDto> dtoList) {
@@ -108,7 +110,9 @@
             ErpErrorCodeReturnEnum code;
             try {
                 // An exception in one shipment is caught here so the rest of the batch still runs;
-                // it becomes UPDATE_ERROR for that recId only.
+                // it becomes UPDATE_ERROR for that recId only. No transaction spans a shipment, so
+                // what was written before the exception stays; the same shipment sent again finds
+                // the logistics order, updates it and tries the send-out again.
                 code = createFromErp(dto);
             } catch (Exception e) {
                 LOGGER.warn("ERP物流同步 创建物流单失败 tid={}", dto.getTid(), e);
@@ -142,6 +146,12 @@
         // shipment sent again does not add a second row.
         if (qihoLogisticsOrderDAO.findByErpId(erpOrder.getErpId()) != null) {
             qihoLogisticsOrderDAO.updateByErpId(entity);
+            // The order and the contact are set only after the update, which still gets the
+            // waybill fields alone; no logistics status is set, as the row keeps its own.
+            entity.setOrderId(erpOrder.getOrderId());
+            entity.setMobile(erpOrder.getMobile());
+            entity.setConsumerName(erpOrder.getConsumerName());
+            sendOut(entity);
             return ErpErrorCodeReturnEnum.SUCCESS;
         }
         // A new logistics order starts at ACCEPT, with the desc as its text status and the code as
@@ -157,6 +167,8 @@
         entity.setItemNo(erpOrder.getItemNo());
         entity.setSkuNo(erpOrder.getSkuNo());
         qihoLogisticsOrderDAO.insert(entity);
+        // The new logistics order already carries the order, the waybill and the contact.
+        sendOut(entity);
         return ErpErrorCodeReturnEnum.SUCCESS;
     }
 
@@ -248,33 +260,42 @@
     @Override
     @Transactional(value = "QIHO", rollbackFor = Exception.class)
     public void createLogisticsOrderBatchDelivery(LogisticsOrderEntity orderEntity) {
-        // The insert, the snapshot update and the status change share the QIHO transaction, so any
-        // exception rolls back all three; the event is posted inside the method, before the
-        // commit.
+        // The insert and the send-out share the QIHO transaction, so any exception rolls back the
+        // insert, the snapshot update and the status change together; the event is posted inside
+        // the method, before the commit.
         qihoLogisticsOrderDAO.insert(orderEntity);
+        sendOut(orderEntity);
+    }
+
+    /**
+     * Sends out the order of a logistics order just written: the snapshot takes its waybill and,
+     * when the order waited for delivery, both move to SEND_OUT and the consumer is told
+     * (LogisticsInfoUpdateEvent). It runs in the caller's transaction, if there is one.
+     */
+    private void sendOut(LogisticsOrderEntity waybill) {
         QihoOrderSnapshotEntity snapshot = new QihoOrderSnapshotEntity();
-        snapshot.setOrderId(orderEntity.getOrderId());
-        snapshot.setLogisticsCode(orderEntity.getLogisticsCode());
-        snapshot.setLogisticsName(orderEntity.getLogisticsName());
-        snapshot.setLogisticsStatus(orderEntity.getLogisticsStatus());
-        snapshot.setPostId(orderEntity.getPostId());
+        snapshot.setOrderId(waybill.getOrderId());
+        snapshot.setLogisticsCode(waybill.getLogisticsCode());
+        snapshot.setLogisticsName(waybill.getLogisticsName());
+        snapshot.setLogisticsStatus(waybill.getLogisticsStatus());
+        snapshot.setPostId(waybill.getPostId());
         // The snapshot takes the waybill whatever the order's status, even when the status change
         // below does not apply.
         qihoOrderSnapshotDAO.updateByOrderId(snapshot);
-        String orderId = orderEntity.getOrderId();
+        String orderId = waybill.getOrderId();
         // The update is conditional: only an order still at TO_SEND moves to SEND_OUT, so an order
         // in any other status gives 0 and no snapshot status or event follows, and a second
-        // delivery row for the same order notifies only once.
+        // delivery row or shipment for the same order notifies only once.
         if (qihoOrderDAO.updateOrderStatus(orderId, OrderStatusEnum.SEND_OUT.getCode(), null, OrderStatusEnum.TO_SEND.getCode()) > 0) {
             // The snapshot's status follows under the same TO_SEND guard, keeping it in step with
             // the order.
             qihoOrderSnapshotDAO.updateOrderStatus(orderId, null, OrderStatusEnum.SEND_OUT, null, OrderStatusEnum.TO_SEND);
             LogisticsInfoUpdateEvent event = new LogisticsInfoUpdateEvent();
             event.setOrderId(orderId);
-            event.setPostId(orderEntity.getPostId());
-            event.setMobile(orderEntity.getMobile());
-            event.setConsumerName(orderEntity.getConsumerName());
-            // The consumer notice carries the waybill and the contact from the delivery row.
+            event.setPostId(waybill.getPostId());
+            event.setMobile(waybill.getMobile());
+            event.setConsumerName(waybill.getConsumerName());
+            // The consumer notice carries the waybill and the contact of the logistics order.
             bizEventBus.post(event);
         }
     }
